The class answers three questions many times over, each time from its own full copy of the logic: seven array sums that fall back to -999, five palindrome tests that compare characters, and six that ignore case. Anyone adjusting the fallback or the meaning of a palindrome has to find and change every copy, and a missed one drifts silently. Each of these three rules should be stated once, with every existing method still present and giving the same result for every input, including null, empty and mixed-case values. Comments should describe the code as it then stands.

Eighteen methods here carry only three distinct behaviours between them. Seven methods, from sumTryCatchLoop to sumTryCatchIndexAlt, add up an array inside a try and answer -999 if anything is thrown. Five palindrome tests compare characters from both ends, and six more lowercase the string and compare it with its reverse. The bodies differ in local names, in the name of the caught exception and in where the indices move, but not in what they return.

The cost is in maintenance rather than in a wrong answer today. The value -999 stands in seven catch blocks, and the decision that an empty string is not a palindrome stands in eleven guards. Someone who changes one of them gets a class whose methods disagree, and nothing in the code warns about it. A reader also has to compare bodies line by line to find out that sumTryCatchBlock and sumTryCatchIndex are interchangeable.

I keep every method name and signature, because other classes in the package probably call at least some of them. What changes is where the logic lives: one private static helper per rule, with each of the eighteen methods reduced to a single return that calls the right one. sumOrFallback holds the guarded sum, mirrorsByChar holds the comparison from both ends, and mirrorsIgnoringCase holds the lowercase test.

The obvious alternative is to pick one existing method in each group and let its siblings call it. That needs no new names, but these methods are package-private and not final, so a subclass overriding the chosen one would quietly change all its siblings as well. A private static helper cannot be overridden, so each name stays as independent as it is now. It also avoids giving one of several equal names a special status that its callers would not expect.

It is tempting to go further and have a single palindrome helper, lowercasing first and then walking the characters. That would change results. StringBuilder.reverse keeps a surrogate pair in order, whereas charAt looks at the two halves separately. For a string holding one emoji, which is two chars, isPalindromeTwoPointer compares the high half with the low half and returns false, while isPalindromeIgnoreCase reverses the string to itself and returns true.

So there have to be two palindrome helpers, and the comments on them should say why. I put the surrogate remark on both, since that is the point where a later reader would try to merge them. The remark about the middle character never being compared belongs on mirrorsByChar, because that is where the loop is.

Take null and the array {4, -1, 7} for the sums. Under the present lines sumTryCatchSimple(null) fails at vals.length inside the try and the catch sets the result to -999; the small array gives 10. Under the new lines the same call goes to sumOrFallback, whose loop header is also inside the try, so null still gives -999 and the array still gives 10. The other six names take the same path.

The fallback value has an ambiguity that I leave alone: the array {-1000, 1} legitimately sums to -999, which looks just like the failure answer. Changing that would alter what callers get, and it is a separate decision. Having the value in one place does at least make that decision cheap to carry out later. Overflow also stays as it is, so Integer.MAX_VALUE followed by 1 still wraps to Integer.MIN_VALUE and does not reach the catch.

For the palindromes, "Aba" shows the split between the two groups. isPalindromeIndexed compares 'A' with 'a' and returns false, both now and through mirrorsByChar. isPalindromeCaseless turns the string into "aba", finds it equal to its reverse and returns true, both now and through mirrorsIgnoringCase. Null and the empty string give false in both groups before and after, because each helper opens with the same test that the eleven bodies open with.

The lowercase tests call toLowerCase without a locale, so they follow the default locale of the running machine. I keep that call exactly as it is. Passing a fixed locale would be more predictable, but it would change answers under locales with their own case rules, and this work is meant to leave every answer alone. The comment on the helper keeps saying that the default locale is used.

Each of the six lowercase bodies also calls lower.length() and throws the value away. The string cannot be null at that point and the call has no effect, so the helper does without it. The emptiness check is written there as length() == 0 in all six bodies and as isEmpty() in the five character-comparing ones; I use isEmpty() in both palindrome helpers, which means the same for a String.

Several comments become false if I only touch the bodies. The header says that methods are package-private and none calls another, which needs to account for the private helpers, and its remark that many methods repeat another's logic needs to speak of results instead. The notes on isPalindromeIndexed and isPalindromeRange describe how their indices move, and those indices no longer exist there. The explanation of the try around the loop moves with the loop. The header's claim that the class has no fields stays true, because I keep -999 as a literal in the one helper and do not introduce a constant.

Nothing else should be noticeable from outside. The sums already swallow whatever they hit, and the palindrome tests accept null, so the additional call level does not show up in an exception that a caller would normally see. There is one more static call per invocation, which I do not expect to matter for methods of this size.

A test should pin the groups rather than the helpers. For each of the seven sums I would check null, the empty array, {4, -1, 7} and the wrapping pair, expecting -999, 0, 10 and Integer.MIN_VALUE. For the eleven palindrome tests I would check null, the empty string, one letter, "racecar", "abca", "Aba" and a single emoji. The last two matter most, since they are the inputs on which the two groups differ and where routing a method to the wrong helper would show.

@@ -2,10 +2,11 @@
  * Groups stateless helpers: integer-array sums written with different loop forms, sums gated on
  * array length or on the first element, palindrome tests, string reversal and trial-division
  * primality checks from fixed starting divisors. The class has no fields, so each result depends
- * only on the arguments and calls need no particular order. Methods are package-private and none
- * of them calls another. Sums use int arithmetic, which wraps silently on overflow instead of
- * throwing. Many methods repeat another's logic under a different name and give the same result
- * for every input.
+ * only on the arguments and calls need no particular order. The methods offered to the package are
+ * package-private and none of them calls another; the sums that fall back to -999 and the
+ * palindrome tests go through three private helpers, which hold those rules once. Sums use int
+ * arithmetic, which wraps silently on overflow instead of throwing. Many methods give the same
+ * result as another for every input, under a different name.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * The loop header sits inside the try, so a null vals throws NullPointerException at
-     * vals.length, which is caught and turned into a return value of -999. Overflow raises
-     * nothing, so large sums still wrap.
-     */
-    int sumTryCatchLoop(int[] vals) {
+     * Holds the rule behind every sumTryCatch method. The loop header sits inside the try, so a
+     * null vals throws NullPointerException at vals.length, which is caught and turned into a
+     * return value of -999. Overflow raises nothing, so large sums still wrap.
+     */
+    private static int sumOrFallback(int[] vals) {
         int sum = 0;
         try {
             for (int i = 0; i < vals.length; i++) {
@@ -48,21 +49,35 @@
     }
 
     /**
-     * Null or empty input gives false, and a single character gives true because the loop never
-     * runs. i and j move inside the comparison itself, and the loop stops once they meet, so the
-     * middle char of an odd-length string is never compared. Example "abca": a equals a, then b
-     * differs from c, so false.
+     * Gives the wrapping int sum, or -999 for a null array. The other sumTryCatch methods give the
+     * same result for every input.
+     */
+    int sumTryCatchLoop(int[] vals) {
+        return sumOrFallback(vals);
+    }
+
+    /**
+     * Holds the rule behind the case-sensitive palindrome tests. Null or empty input gives false,
+     * and a single char gives true because the loop never runs. The loop stops once i and j meet,
+     * so the middle char of an odd-length string is never compared. Example "abca": a equals a,
+     * then b differs from c, so false. The halves of a surrogate pair are compared as separate
+     * chars, so a lone character outside the Basic Multilingual Plane gives false.
+     */
+    private static boolean mirrorsByChar(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
+            if (s.charAt(i) != s.charAt(j)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case counts: "abba" gives true, while "Aba" gives false. Null or empty input gives false.
      */
     boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByChar(s);
     }
 
     // Sums the values only when the length is a multiple of 3, otherwise yields 0
@@ -143,44 +158,35 @@
     }
 
     int sumTryCatchSimple(int[] vals) {
-        int sum = 0;
-        try {
-            for (int i = 0; i < vals.length; i++) {
-                sum += vals[i];
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
-    }
-
-    /**
-     * Same checks as isPalindromeTwoPointer, but both indices move in the for header, and it gives
-     * the same result for every input.
+        return sumOrFallback(vals);
+    }
+
+    /**
+     * Gives the same result as isPalindromeTwoPointer for every input.
      */
     boolean isPalindromeIndexed(String s) {
+        return mirrorsByChar(s);
+    }
+
+    /**
+     * Holds the rule behind the palindrome tests that ignore case. Lowercases with the default
+     * locale, then compares the string with its reverse. Unlike mirrorsByChar, reversal keeps
+     * surrogate pairs together, so a lone character outside the Basic Multilingual Plane gives
+     * true; the two helpers are not interchangeable even on lowercase text.
+     */
+    private static boolean mirrorsIgnoringCase(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the string with its reverse, so "Aba"
-     * becomes "aba" and gives true. Unlike the char-by-char loops, reversal keeps surrogate pairs
-     * together.
+        String lower = s.toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * "Aba" becomes "aba" and gives true. Null or empty input gives false.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return out;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumConfusePath(int[] vals) {
@@ -244,15 +250,7 @@
     }
 
     int sumTryCatchGeneric(int[] xs) {
-        int s = 0;
-        try {
-            for (int i = 0; i < xs.length; i++) {
-                s += xs[i];
-            }
-        } catch (Exception ignored) {
-            s = -999;
-        }
-        return s;
+        return sumOrFallback(xs);
     }
 
     int sumSwitchMod3Alt(int[] vals) {
@@ -293,41 +291,18 @@
     }
 
     int sumTryCatchIndex(int[] vals) {
-        int total = 0;
-        try {
-            for (int i = 0; i < vals.length; i++) {
-                total += vals[i];
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Compares both ends and then steps inward as separate statements; "racecar" meets at the
-     * middle 'e' and returns true.
+        return sumOrFallback(vals);
+    }
+
+    /**
+     * Gives the same result as isPalindromeTwoPointer for every input; "racecar" gives true.
      */
     boolean isPalindromeRange(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return mirrorsByChar(s);
     }
 
     boolean isPalindromeIgnoreCaseAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return out;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumConfusePathAlt(int[] vals) {
@@ -365,15 +340,7 @@
     }
 
     int sumTryCatchBlock(int[] vals) {
-        int s = 0;
-        try {
-            for (int i = 0; i < vals.length; i++) {
-                s += vals[i];
-            }
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumOrFallback(vals);
     }
 
     /**
@@ -381,13 +348,7 @@
      * "No on" gives false because spaces are kept.
      */
     boolean isPalindromeLowerCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return out;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumDoWhileThird(int[] vals) {
@@ -438,27 +399,11 @@
     }
 
     int sumTryCatchGenericAlt(int[] vals) {
-        int sum = 0;
-        try {
-            for (int i = 0; i < vals.length; i++) {
-                sum += vals[i];
-            }
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+        return sumOrFallback(vals);
     }
 
     boolean isPalindromeTwoPointerAlt(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return mirrorsByChar(s);
     }
 
     int sumBitwiseLoopFourth(int[] vals) {
@@ -470,38 +415,18 @@
     }
 
     int sumTryCatchIndexAlt(int[] vals) {
-        int total = 0;
-        try {
-            for (int i = 0; i < vals.length; i++) {
-                total += vals[i];
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
+        return sumOrFallback(vals);
     }
 
     /**
      * Gives the same result as isPalindromeIndexed for every input, including false on null.
      */
     boolean isPalindromeIndexedAlt(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return mirrorsByChar(s);
     }
 
     boolean isPalindromeLowerCaseAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return out;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumBitwiseLoopFifth(int[] vals) {
@@ -542,13 +467,7 @@
     }
 
     boolean isPalindromeCaseless(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return out;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumConfusePathThird(int[] vals) {
@@ -620,13 +539,7 @@
      * Returns the same result as isPalindromeCaseless for every input.
      */
     boolean isPalindromeCaselessAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return out;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumSwitchMod3Fifth(int[] vals) {
